The fragment base class repeats the same host check in both loading-dialog helpers. Each one tests whether the host is a BaseActivity, then fetches and casts the host a second time. The rule about when the dialog is silently skipped is written out once and then only pointed to ("Same rule as showLoadingDialog"). Any future dialog helper would copy the pattern again. The lookup should live in one place, with the skip rule documented there, so both helpers share it. Behaviour seen by the tab fragments must not change.

Today showLoadingDialog and dismissLoadingDialog have the same body except for the last call. Each runs `getActivity() instanceof BaseActivity`, and when that holds it calls getActivity() again and casts the result before delegating. So each helper asks the framework for the host twice and writes the cast inline. The only explanation of the skip behaviour is the comment in showLoadingDialog. The comment in dismissLoadingDialog just refers back to it.

The duplication comes from how the feature grew. The fragment has no dialog of its own and borrows the host's single dialog, so every dialog operation first has to answer the same question: is there a BaseActivity host right now? That question belongs in one place. The public helpers should then only decide what to do with the answer.

I want a private accessor that asks getActivity() once and returns that value as a BaseActivity when the instanceof test passes, or null otherwise. Both public helpers then read as "get the host; if there is one, delegate". The cast appears once. The explanation of when nothing is shown moves into the accessor's Javadoc, next to the code that decides it, so the back-reference comment is no longer needed.

Storing the result of getActivity() needs a static type. In the support library, Fragment.getActivity() returns FragmentActivity, so I import android.support.v4.app.FragmentActivity beside the existing Fragment import. That keeps the local typed precisely and avoids widening it to Object. The alternative is to keep the two getActivity() calls inside the accessor. That only moves the duplication instead of removing it, so I prefer the single read.

I also considered a single private method that takes a boolean and shows or hides the dialog. It would reduce the two public helpers to one line each. But it mixes two different host calls behind a flag, and any future dialog-related helper would still need its own lookup. An accessor that returns the typed host is simpler to read and composes with whatever later helper needs the host. I keep the accessor private so no subclass gains a new name that could clash with one of its own methods. The fragments only use dismissLoadingDialog, and the names and signatures of both helpers stay as they are.

Behaviour must be identical, so I check each case. If the host is a BaseActivity, the old code passes the instanceof test and calls the host's showLoadingDialog. The new code gets that same object back from the accessor, sees it is non-null, and makes the same call. If the host is some other FragmentActivity, the old test fails and nothing happens. The accessor returns null and nothing happens. If the fragment is detached, getActivity() is null and the old instanceof test on null is false, so nothing happens. The new accessor sees null fail the same test, returns null, and again nothing happens. No new path can throw.

To put values on it: take a VideoFragment hosted by a BaseActivity that calls dismissLoadingDialog after its video request completes. Before and after, the host's dismissLoadingDialog runs exactly once. Take the same fragment after it has been detached and the callback arrives late. getActivity() yields null, and before and after the call is a silent no-op rather than a NullPointerException. The one real difference is that the host is now read once per call instead of twice. On the main thread the value cannot change between those two reads, so nothing observable changes.

Nothing else in the class depends on these lines. The onAttach comment about mContext covers the shared-value, toast and open helpers, not the dialog helpers, so it stays accurate. The file header says the loading dialog goes through the host activity's dialog, and that is still true. The only comments that become wrong are the two inline ones inside the dialog helpers. Their content moves into the accessor's Javadoc, rewritten to describe the null return instead of the instanceof test failing.

A test should pin down the three host cases. First, a fragment attached to a BaseActivity whose show and dismiss calls each reach the host once. Second, a fragment attached to a plain FragmentActivity where both calls complete without effect or exception. Third, a detached fragment where both calls are no-ops. Those cases fully describe the contract, and they should pass unchanged against the current code, which is the point of a pure refactor.

Finally I confirm the surface is untouched. The overridable lifecycle methods, the abstract methods and the stored-value and navigation helpers keep their signatures. The subclasses that override onCreateView and call super, read shared values, open activities or dismiss the dialog all compile and behave as before. The only addition to the class is one private method plus its import.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,29 @@
     }
 
     public void showLoadingDialog() {
-        // Only the host's single dialog is used. If the host is not a BaseActivity, or the
-        // fragment is detached so getActivity is null, the instanceof test fails and nothing is
-        // shown.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog();
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.showLoadingDialog();
         }
     }
 
     public void dismissLoadingDialog() {
-        // Same rule as showLoadingDialog: with no BaseActivity host this does nothing.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        BaseActivity host = getBaseActivityHost();
+        if (host != null) {
+            host.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Returns the host activity when it is a {@link BaseActivity}, whose single loading dialog
+     * the fragment borrows. Returns null if the host is some other activity, or if the fragment
+     * is detached so getActivity is null; the dialog helpers then do nothing.
+     */
+    private BaseActivity getBaseActivityHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
+    }
 }
